When a singer presses back on the score dialog, the listener's onKeyBackEvent can fire twice for that one press: once when the key goes down and again when the dialog is cancelled. Holding the key adds a further report for every repeat, and a press the system abandons is reported as well.

One completed back press should give exactly one onKeyBackEvent, delivered on release, whether or not the dialog is cancelable and even if the listener itself cancels the dialog. Other cancellations must still be reported. Scenes leave or move on from this callback, so duplicates risk running that work twice.

The dialog has two independent routes to onKeyBackEvent. The first is onKeyDown, which calls the listener whenever the key code is KEYCODE_BACK and then hands the event to super.onKeyDown. The second is onCancel, which calls the same listener method and is wired up by setOnCancelListener(this) in init. Each looks reasonable alone, but on a cancelable dialog they are two stages of the same gesture.

The link between them is the platform's own back handling. Dialog.onKeyDown only starts tracking the key; on release, Dialog.onKeyUp calls onBackPressed, and that calls cancel if the dialog is cancelable. Cancel posts a message to the cancel listener and dismisses. So the press reported on the way down comes round again through onCancel, and nothing in either method knows about the other.

Take a plain tap on a cancelable dialog, with a listener that does not close the dialog itself. Today the down event gives one onKeyBackEvent and the release gives another through onCancel, so the count is 2. If the key is held long enough to deliver down events with repeat counts 0, 1, 2 and 3, onKeyDown reports all four because it never looks at the repeat count, and the cancel makes 5. In both cases the count should be 1.

There is a quieter fault in the same place. Reporting on the way down means reporting before the platform has decided whether the press counts. If the key release arrives marked as cancelled, Dialog ignores it and the dialog stays up, yet the listener has already been told that the user went back. A held key also leaves the countdown described in the class comment running, so the listener could hear about back first and about the end of the countdown afterwards.

The smallest idea is to drop the call from onKeyDown and let onCancel do everything. That works for a cancelable dialog but goes silent on one made non-cancelable, because Dialog.onBackPressed then does nothing and no cancel follows. Today such a dialog still reports its back presses. I don't know that any scene uses it that way, but losing the callback would be a poor trade for losing a duplicate.

The opposite idea is to keep the report on key down, skip repeats and have onCancel swallow the next cancel. That needs a marker that outlives the press: if the release never reaches this window, the marker stays set and a later genuine cancel, such as a touch outside, goes unreported. I would rather not own a flag whose correctness depends on a matching key-up arriving.

So I move the decision to onBackPressed, which the platform calls once for a completed press. It clears mCancelRequested, calls super.onBackPressed, and looks at whether cancel was reached in between. The override of cancel sets that flag before doing the normal work. If it was reached, onCancel will deliver the report and onBackPressed stays quiet; if not, the dialog is not cancelable and onBackPressed reports directly. Because the flag is cleared at the start of each press and read within the same call, nothing stale carries over to the next one.

One loop remains in the non-cancelable case. The listener receives the dialog as a DialogInterface, so it may well call cancel on it in response. That would post a cancel message and tell the listener about the same press a second time. While onBackPressed is making its direct report, mReportingBack is true and cancel simply dismisses: the dialog closes as the listener asked, without a second callback. The flag is reset in a finally block so that an exception from the listener cannot leave later cancels muted.

With the new lines the tap gives 1 report, through onCancel, and the hold with repeat counts 0 to 3 also gives 1, since down events no longer reach the listener at all. A non-cancelable dialog tapped twice gives 2, one per press, both from onBackPressed. A press whose release is cancelled gives 0. A touch outside, or a direct call to cancel from elsewhere, still goes through onCancel and gives 1.

The visible difference for callers is timing. On a cancelable dialog the callback now arrives after the release, once the dialog has been dismissed, where previously the first of the two arrived while it was still up. PlayMidiScene and PlayScoreIntonationScene both implement the listener, and the method signature and the argument they receive stay as they are. Their handlers probably already cope with a dismissed dialog, because the onCancel route calls them in that state today, but that should be checked. It also needs checking that no scene installs its own cancel listener after the dialog is shown, since that would displace the one the cancelable route now relies on.

Both calls to the listener need the same null check, so I put it in a small private notifyKeyBack used by onCancel and onBackPressed. KeyEvent has no remaining use once onKeyDown goes back to the inherited behaviour, so its import goes too. The class comment, the note beside setOnCancelListener and the interface itself should state the one-press, one-report rule, because implementers of onKeyBackEvent are the people who need to rely on it.

A test should count onKeyBackEvent calls with a recording listener. The cases worth pinning are a tap on a cancelable dialog, a hold with several repeats, a tap with setCancelable(false), the same with a listener that calls cancel on its argument, a cancelled release, and a direct cancel without any key. The expected counts are 1, 1, 1, 1, 0 and 1. The main looper has to be drained before asserting, since the cancel report arrives as a posted message and would otherwise be missed.

@@ -4,7 +4,8 @@
  * may replace them. init, run from onCreate, reads those values once to fill the views. When the
  * next-song button is shown, checkTimeRunnable ticks once a second on tvLeftBtn's queue, tells the
  * listener at zero and dismisses. Clicks, the back key and cancel are all reported through
- * OnClickListener.
+ * OnClickListener. A completed back press is reported once: through onCancel when it cancels the
+ * dialog, otherwise directly from onBackPressed.
  */
 package com.lordaren.ktv.module.play.scene.score;
 
@@ -14,7 +15,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -69,6 +69,16 @@
     private int mScoreCalorie;
     private boolean mShouldShowSaveEntrance;
     private boolean mShouldShowNextButton;
+
+    /**
+     * Set by cancel and cleared at the start of each back press, so onBackPressed can tell whether
+     * the press cancelled the dialog.
+     */
+    private boolean mCancelRequested;
+    /**
+     * True only while onBackPressed itself is telling the listener about a back press.
+     */
+    private boolean mReportingBack;
 
     private OnClickListener mOnClickListener;
 
@@ -184,7 +194,8 @@
             tvScore.setText(mScoreValue + "分");
         }
         ivScoreLevel.setImageResource(RANK_LEVEL_BIG[mScoreLevel]);
-        // Routes cancellation to onCancel below, which reports it as onKeyBackEvent.
+        // Routes cancellation to onCancel below, which reports it as onKeyBackEvent. A back press
+        // that cancels the dialog is reported by this route only.
         setOnCancelListener(this);
         // The left button gets the hover handler in both branches; the right button gets it only
         // when the save entrance is shown.
@@ -211,9 +222,28 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        notifyKeyBack();
+    }
+
+    private void notifyKeyBack() {
         if (mOnClickListener != null) {
             mOnClickListener.onKeyBackEvent(this);
         }
+    }
+
+    /**
+     * Records the request for onBackPressed. When the listener cancels the dialog in answer to a
+     * back press it is just being told about, the dialog is only dismissed, since a cancel would
+     * report the same press again.
+     */
+    @Override
+    public void cancel() {
+        if (mReportingBack) {
+            dismiss();
+            return;
+        }
+        mCancelRequested = true;
+        super.cancel();
     }
 
     /**
@@ -227,17 +257,23 @@
         init();
     }
 
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The listener is told first, and the default key handling still runs afterwards, so the
-        // dialog may then be cancelled as usual.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mOnClickListener != null) {
-                mOnClickListener.onKeyBackEvent(this);
+    /**
+     * Runs once per completed back press, so key repeats and abandoned presses are not reported.
+     * The default handling cancels a cancelable dialog, and onCancel then tells the listener. A
+     * dialog that is not cancelable stays open, so the press is reported from here.
+     */
+    @Override
+    public void onBackPressed() {
+        mCancelRequested = false;
+        super.onBackPressed();
+        if (!mCancelRequested) {
+            mReportingBack = true;
+            try {
+                notifyKeyBack();
+            } finally {
+                mReportingBack = false;
             }
-
-        }
-        return super.onKeyDown(keyCode, event);
+        }
     }
 
     @Override
@@ -326,6 +362,11 @@
          */
         void onCountDownFinish(int playNextSongNow);
 
+        /**
+         * Called once for each completed back press, after the key is released, and once when the
+         * dialog is cancelled in any other way. If the dialog was cancelled, it has already been
+         * dismissed by the time this runs.
+         */
         void onKeyBackEvent(DialogInterface dialog);
     }
 }
